The host tests send only plain ASCII words, and only one call at a time. The query string is never checked with a plus sign, an escaped equals sign or a percent sign. The SOAP and XML-RPC endpoints are never checked beyond a single fixed phrase. Nothing shows that parallel callers each get their own answer.

Every host should return the same text for a set of awkward inputs. A burst of parallel calls spread across the servlet, SOAP and XML-RPC should prove that no answer is lost or handed to the wrong caller. The example hosts are what people copy, so this behaviour matters.

The class starts the stage and the example hosts once and then sends single requests through a small `send` helper. With XML it makes a text/xml POST; without XML it makes a GET. The servlet is checked with "hello" and with "by%20path". The SOAP service is checked with the fixed phrase "soap hello" and the XML-RPC service with "rpc hello". Each of these texts is a plain word or a pair of words. Every request runs on the test thread, and the next one starts only after the previous one has finished.

This leaves two gaps. The first is decoding. The only escape any test sends is %20. A host that treated '+' literally, or that split on a decoded '=' or '&', would still pass. The same goes for a host that choked on a literal '%' once it had been decoded. The second gap is concurrency. All four entry points share one launcher and one `GenericAPIServiceImpl`. Any per-request state held in a field would mix up answers under load, and no test would ever show it.

I want one way to say "call echo with this text through this host and check it comes back". The `send` helper already does the transport. What is missing is a helper that knows how each host spells a call. I add `assertEchoed(host, text)`. It switches on a host name among "query", "path", "soap" and "xmlrpc". It builds the request for that host, sends it through `send`, and asserts on the body the same way the existing tests do. The servlet hosts get an exact `assertEquals`. SOAP gets a contains check on ">text</value>", and XML-RPC a contains check on "<value><string>text</string></value>". Unknown host names throw, so a typo cannot pass silently.

I could instead put the request bodies inline in each new test. The existing SOAP and XML-RPC tests already show where that leads: a long envelope string, a separate struct string, and a comment explaining both. So I pull the callArgs envelope for echo into `soapEcho(text)`, next to `soap`. I pull the XML-RPC callArgs call with its struct into `xmlRpcEcho(text)`, next to `param`. The existing SOAP and XML-RPC tests then use these helpers for their "soap hello" and "rpc hello" calls. The request they send is character for character the same, and their assertions stay exactly as they are. The comments that described the envelope and the struct move to the helpers, which now build them.

For the texts I choose a list of inputs that only return unchanged if decoding is right: "hello", "two words", "a+b=c", "100%" and "x?y#z". For the servlet hosts the text goes through `URLEncoder.encode(text, StandardCharsets.UTF_8)`. "two words" becomes "two+words", which tests that '+' in a query means a space. "a+b=c" becomes "a%2Bb%3Dc". Here a literal plus must survive, and the equals sign must not start a new parameter. "100%" becomes "100%25", and "x?y#z" becomes "x%3Fy%23z". Today the query test sends "text=hello" and expects "hello"; nothing beyond that is checked. With the new test, "/api/?_name=echo&text=a%2Bb%3Dc" must answer exactly "a+b=c". A host that mishandled '+' would return "a b=c" and fail.

I leave characters that are special in XML out of the list on purpose. The SOAP and XML-RPC requests insert the text raw into the body. A '<' or '&' would make the request itself malformed. Escaping on the way in and un-escaping on the way out would then test the serialisers' choice of entities, not the hosts. Non-ASCII text is left out too. The servlet's response charset is probably whatever the example host sets, and the test should not depend on a guess about it. The five texts are kept in a `TEXTS` list and the four host names in a `HOSTS` list, both static final next to the other static state. The round-trip test simply loops over both lists.

The second test fires forty calls at a fixed pool of eight threads. Call i goes to host i modulo the four hosts and carries the text "call i", so every expected answer is unique. I checked that the contains assertions cannot confuse neighbours. ">call 1</value>" is not a substring of a body holding ">call 10</value>", because the character after "1" there is '0' and not '<'. The same holds for "<string>call 1</string>". Each task is submitted as a Callable that returns null, so `assertEchoed` may throw checked exceptions.

Failures inside the pool arrive as `ExecutionException` from `Future.get`. A bare ExecutionException would hide the assertion message behind a wrapper. So when the cause is an Error, which is the case for JUnit's assertion failures, I rethrow the cause itself; any other cause leaves the ExecutionException as it is. Each get waits at most thirty seconds, so a deadlocked host ends the test instead of hanging the build. The pool is shut down in a finally block, whether or not the test passes, because the class-wide `stop` only knows about the server, the service and the launcher.

I keep a fresh `HttpClient` per request, as `send` does now. Sharing one client would be a separate decision about connection reuse. With a fresh client per call, the parallel test also exercises separate connections arriving at Jetty at once, which is closer to independent callers.

Several imports come with this work: `URLEncoder` beside `URI`, and `StandardCharsets` before the `java.nio.file` import. They also include `ArrayList` and `List`, and from java.util.concurrent `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `URLEncoder.encode` with a Charset argument is standard since Java 10. The file already relies on java.net.http, so that is safe.

The file's opening comment lists what the tests cover. I extend it to say that encoded texts go through every host and back, and that parallel calls check each caller gets its own result. The sentence about the static state stays as it was.

What the new tests pin down is that the hosts decode escapes the way a browser or client library would encode them. The SOAP and XML-RPC paths must carry arbitrary non-markup text intact, in both directions. Under parallel load no reply may be swapped, dropped or duplicated between callers, across all four paths into the shared service. No existing check is relaxed. The old tests keep their exact assertions, and the two refactored ones send the same bytes as before.

One edge case is the `default` branch in `assertEchoed`. It can only be reached through a mistake in the test itself, so it throws `IllegalArgumentException` naming the host rather than asserting. Another is that the servlet assertions pass the host name as the failure message, and the SOAP and XML-RPC ones pass the body. A failure in the loop then shows which path and which text broke, without a debugger.

@@ -2,8 +2,10 @@
  * Integration tests that start the stage once through APIExample.launch under a temporary profile,
  * plus the example hosts, then drive them over HTTP. They cover the API servlet by query and by
  * path, the code exit servlet, SOAP and XML-RPC calls, and the PDF copy through the high-level
- * API, and they call GenericAPI directly for its errors. The launcher, service, server and base
- * URL are static state set in start before any test and released in stop after all of them.
+ * API, and they call GenericAPI directly for its errors. Texts that need encoding are sent
+ * through every host and back, and parallel calls check that each caller gets its own result.
+ * The launcher, service, server and base URL are static state set in start before any test and
+ * released in stop after all of them.
  */
 package com.rentatix.api;
 
@@ -17,10 +19,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -53,6 +64,17 @@
 
 	static String base;
 
+	/**
+	 * The four ways the example hosts take a call, by the names assertEchoed knows them.
+	 */
+	static final List<String> HOSTS = List.of("query", "path", "soap", "xmlrpc");
+
+	/**
+	 * Texts that only come back unchanged if the hosts decode plus signs, percent escapes and
+	 * reserved query characters the way they were sent.
+	 */
+	static final List<String> TEXTS = List.of("hello", "two words", "a+b=c", "100%", "x?y#z");
+
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = APIExample.launch(new File("stage"), new File(root, "profile"));
@@ -107,12 +129,16 @@
 				+ "<s:Body>" + body + "</s:Body></s:Envelope>";
 	}
 
-	@Test
-	void soapCallReturnsTheResultAndAnUnknownNameAFault() throws Exception {
+	static String soapEcho(String text) {
 		// callArgs sends the method name and a map of named arguments, each entry value typed with
 		// xsi:type.
-		String answer = send("/soap/call", soap("<c:callArgs><name>echo</name><args><entry key=\"text\">"
-				+ "<value xsi:type=\"xs:string\">soap hello</value></entry></args></c:callArgs>")).body();
+		return soap("<c:callArgs><name>echo</name><args><entry key=\"text\">"
+				+ "<value xsi:type=\"xs:string\">" + text + "</value></entry></args></c:callArgs>");
+	}
+
+	@Test
+	void soapCallReturnsTheResultAndAnUnknownNameAFault() throws Exception {
+		String answer = send("/soap/call", soapEcho("soap hello")).body();
 		assertTrue(answer.contains(">soap hello</value>"), answer);
 		HttpResponse<String> fault = send("/soap/call", soap("<c:call><name>nosuch</name></c:call>"));
 		// An unknown method comes back as a SOAP fault with HTTP status 500 and the not-found
@@ -131,12 +157,43 @@
 		return "<param><value>" + value + "</value></param>";
 	}
 
-	@Test
-	void xmlRpcCallReturnsTheResultAndErrorsAsFaults() throws Exception {
-		String struct = "<struct><member><name>text</name><value><string>rpc hello</string></value></member></struct>";
+	static String xmlRpcEcho(String text) {
 		// The struct carries the named arguments, and the echoed text returns as the single result
 		// param.
-		assertTrue(send("/xmlrpc", xmlrpc("callArgs", param("<string>echo</string>") + param(struct))).body()
+		return xmlrpc("callArgs", param("<string>echo</string>")
+				+ param("<struct><member><name>text</name><value><string>" + text
+						+ "</string></value></member></struct>"));
+	}
+
+	/**
+	 * Calls echo with the text through the named host and checks that the text comes back as the
+	 * result, exactly for the servlet and inside the result value for SOAP and XML-RPC.
+	 */
+	static void assertEchoed(String host, String text) throws Exception {
+		String encoded = URLEncoder.encode(text, StandardCharsets.UTF_8);
+		switch (host) {
+		case "query":
+			assertEquals(text, send("/api/?_name=echo&text=" + encoded, null).body(), host);
+			break;
+		case "path":
+			assertEquals(text, send("/api/echo?text=" + encoded, null).body(), host);
+			break;
+		case "soap":
+			String answer = send("/soap/call", soapEcho(text)).body();
+			assertTrue(answer.contains(">" + text + "</value>"), answer);
+			break;
+		case "xmlrpc":
+			String result = send("/xmlrpc", xmlRpcEcho(text)).body();
+			assertTrue(result.contains("<value><string>" + text + "</string></value>"), result);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown host " + host);
+		}
+	}
+
+	@Test
+	void xmlRpcCallReturnsTheResultAndErrorsAsFaults() throws Exception {
+		assertTrue(send("/xmlrpc", xmlRpcEcho("rpc hello")).body()
 				.contains("<params><param><value><string>rpc hello</string></value></param></params>"));
 		assertTrue(send("/xmlrpc", xmlrpc("call", param("<string>nosuch</string>"))).body()
 				.contains("<name>faultString</name><value><string>method 'nosuch' not found in"));
@@ -149,6 +206,17 @@
 	}
 
 	@Test
+	void textsThatNeedEncodingComeBackUnchangedThroughEveryHost() throws Exception {
+		// In the query "two words" travels as two+words and "a+b=c" as a%2Bb%3Dc, so both the
+		// plus sign and the escaped equals sign have to be decoded correctly.
+		for (String host : HOSTS) {
+			for (String text : TEXTS) {
+				assertEchoed(host, text);
+			}
+		}
+	}
+
+	@Test
 	void highLevelAPIOpensAPDFAndSavesItElsewhere() throws Exception {
 		// A two-page PDF is written into the temporary folder so the copy can be checked by its
 		// page count.
@@ -183,4 +251,34 @@
 		// The exception thrown inside the method is kept as the cause of the MethodException.
 		assertEquals("broken", e.getCause().getMessage());
 	}
+
+	@Test
+	void parallelCallsThroughAllHostsEachGetTheirOwnResult() throws Exception {
+		// Every call carries its own text, so an answer handed to the wrong caller fails its check.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<?>> calls = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				String host = HOSTS.get(i % HOSTS.size());
+				String text = "call " + i;
+				calls.add(pool.submit(() -> {
+					assertEchoed(host, text);
+					return null;
+				}));
+			}
+			for (Future<?> call : calls) {
+				try {
+					call.get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// A failed assertion is rethrown as itself, so its message is reported.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
